The share handler on the live-status screen is harder to follow than what it does. Tapping the share item routes through a switch that has only one case. The text of the Details view is read twice. The intent is assembled inside a stray nested block, with the message split across scattered string pieces. Please tidy this so that deciding whether to share is clearly separate from composing and sending the message. The shared subject, message text and chooser must stay exactly the same, and nothing should be shared while Details is empty.

Today onOptionsItemSelected takes the item id into a local, then switches on it with a single case for R.id.action_settings. Inside that case it looks up the Details TextView into a variable called str and tests whether str.getText().toString() equals the empty string. If it is not empty, it reads the text a second time to build Message from "Live Status\nTrain :", trainNumber, "\n Running " and the details text. It then opens an anonymous brace block, builds an ACTION_SEND intent, adds the subject "Indian Train Railway Live Status", and sets the extra text to Message followed by "\n\nDownload App : ", the store link prefix and getPackageName(). Finally it starts a chooser titled "Share". The case returns true whether or not anything was sent. Every other id falls through to super.onOptionsItemSelected.

None of this is wrong, but the shape hides the logic. A one-armed switch reads like there should be more cases. The bare braces serve no scoping purpose. The method mixes three jobs: recognising the menu item, deciding whether there is anything to share, and composing the intent. The duplicated getText().toString() call also leaves room for the check and the message to drift apart if someone later changes one of them.

My plan is to turn the switch into a plain if on item.getItemId(). The Details text is read once into a String called details, and that single value drives both the emptiness check and the message. Everything about composing and sending moves into a private shareLiveStatus(String details) method placed just after onOptionsItemSelected. The menu handler is then only a gate: matching id, non-empty text, delegate, return true. The helper builds the same message, adds the same download suffix and starts the same chooser, without the stray block.

I considered building the whole share text in a separate pure function so it could be unit-tested without an Activity. But the text depends on getPackageName(), so that would mean threading the package name through as a parameter for little gain. One helper that owns the intent is enough and keeps the change small. I also considered leaving the switch in place, since switching on R.id values works in an application module. An if statement fits a single branch better and reads the same way.

For the emptiness test I use details.isEmpty() instead of equals(""). For a non-null String the two are equivalent, and toString() on the CharSequence from getText() gives a non-null String, so behaviour does not change. The helper keeps the existing example comment about the message format and the comment about the chooser. The comment about returning true stays beside the return, where it is still accurate.

Here are the edge cases. If Details is empty, the old code skipped the whole block and returned true. The new code does the same: shareLiveStatus is not called, and true is returned. If trainNumber is null because the launcher left out "trainno", the old concatenation printed "null". The new concatenation is identical, so "null" still appears. Ids other than action_settings still reach super.onOptionsItemSelected unchanged. The public shape of the class is untouched: fields, onCreate and the constructor-style use by LiveStatusClickListener and LiveStatusDetailAdListener do not depend on these methods.

As an example, take trainNumber "12345" and Details "late by 10 min". Before, Message is "Live Status\nTrain :12345\n Running late by 10 min", and EXTRA_TEXT is that string plus "\n\nDownload App : " plus the store prefix plus the package name. After, shareLiveStatus receives "late by 10 min" and produces exactly the same message and EXTRA_TEXT, with the same subject and the chooser title "Share". With an empty Details view, both versions start no activity and return true.

A test should fire the action_settings item with Details set to "late by 10 min" and assert the chooser's inner intent. It should have action ACTION_SEND, type "text/plain", the unchanged subject, and the exact EXTRA_TEXT above. A second case should leave Details empty and assert that no activity was started and that the handler still returns true. A third case should pass another item id and confirm it is handed to the superclass.

@@ -88,42 +88,37 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
+		if (item.getItemId() == R.id.action_settings) {
+			String details = ((TextView) findViewById(R.id.Details)).getText().toString();
 
-		switch (id) {
-		case R.id.action_settings:
-
-				TextView str = (TextView) findViewById(R.id.Details);
-
-				// Nothing is shared while the Details view is empty.
-				if (!str.getText().toString().equals("")) {
-			
-					// Example: trainNumber "12345" and Details "late by 10 min" give "Live
-					// Status\nTrain :12345\n Running late by 10 min".
-					String Message = "Live Status\nTrain :" +trainNumber+"\n Running "+ str.getText().toString();
-                    
-					{
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.setType("text/plain");
-						sendIntent.putExtra(
-								Intent.EXTRA_SUBJECT,
-								"Indian Train Railway Live Status");
-						sendIntent.putExtra(
-								Intent.EXTRA_TEXT,
-								
-										Message
-										 + "\n\nDownload App : "
-										+ "https://play.google.com/store/apps/details?id="
-										+ getPackageName());
-						// The chooser asks for a target app every time.
-						startActivity(Intent.createChooser(sendIntent,
-								"Share"));
-					}
-				}
+			// Nothing is shared while the Details view is empty.
+			if (!details.isEmpty()) {
+				shareLiveStatus(details);
+			}
 			// Returns true whether or not anything was shared.
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sends the live-status message for trainNumber and the given Details text through a
+	 * plain-text share chooser.
+	 */
+	private void shareLiveStatus(String details) {
+		// Example: trainNumber "12345" and Details "late by 10 min" give "Live
+		// Status\nTrain :12345\n Running late by 10 min".
+		String message = "Live Status\nTrain :" + trainNumber + "\n Running " + details;
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Indian Train Railway Live Status");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message
+				+ "\n\nDownload App : "
+				+ "https://play.google.com/store/apps/details?id="
+				+ getPackageName());
+		// The chooser asks for a target app every time.
+		startActivity(Intent.createChooser(sendIntent, "Share"));
+	}
 }
